In the gold transfer history list, every row shows the amount the same way whichever way the money moved. A transfer in and a transfer out of the same sum look identical except for the small 转入/转出 label, and both use the layout's default text color. Users scanning the list cannot tell at a glance which records added money and which took it away. Rows should show the flow direction in the amount itself, as a signed figure with a direction color that the type label shares. The existing meaning of each code and the credit status display must stay as they are.

Today onBindMyViewHolder sets the type label from accessWay, with "1" as 转入 and every other code as 转出. It sets the amount to TradeFormatter.simpleMoney(item.exchBal) as is, and gives only the status a color of its own. The type and amount TextViews never get a color from code, so they keep whatever the item_transfer_record layout sets. The only cue to direction is the two-character label. A transfer in of 100 and a transfer out of 100 both show the same amount text in the same color, and the reader has to look over at the label column on every row.

What I want is a signed amount, "+" for money coming in and "-" for money going out, with the label and the amount tinted in a shared direction color. The direction must come from exactly the same test as now, accessWay equals "1", so that no code changes meaning. I pull that test into a small static helper, isTransferIn. The label and the sign then read the same boolean and cannot drift apart. It still calls item.accessWay.equals, so behaviour for odd inputs stays what it is today. Hardening against missing fields is a separate matter and not part of this work. The code "1" becomes a named constant, ACCESS_WAY_IN, next to the two direction colors. I leave the status block alone: its texts, its colors and its own inAccountFlag test keep their present form.

I considered changing the amount format inside TradeFormatter instead. But the sign depends on accessWay, which the formatter never sees, and other screens probably use simpleMoney for unsigned figures. The sign belongs to this adapter. It gets added to whatever simpleMoney returns, through a helper, signedAmount. I type that helper on CharSequence rather than String so that it works with whatever simpleMoney actually returns, as long as setText already accepts it today.

The main edge case is an amount that already carries a sign. I cannot be sure that exchBal is always positive for transfers out. If it were negative, a blind prefix would give "--100.00". So signedAmount checks the first character and returns the text untouched when it is '+' or '-'. An empty formatted amount would otherwise turn into a bare "+" or "-", so TextUtils.isEmpty short-circuits that case too. That needs the android.text.TextUtils import, which is part of the platform and adds no new dependency. A zero amount simply reads "+0.00" or "-0.00" if simpleMoney gives "0.00". That is acceptable, since the label already says which way it went.

Recycling is the other concern. The existing comment on the status explains that a color is set in both branches so a reused row does not keep the last item's color. The same applies here, so mType and mAmount get a color on every bind, chosen from COLOR_IN or COLOR_OUT and never skipped. The colors are parsed once into static ints rather than on every bind. COLOR_IN reuses the orange #fd6421 that the credited status already uses, so "money in" keeps one visual language in the row. Outgoing money takes a green, following the usual convention where red-orange means a gain.

Here are two examples, assuming simpleMoney renders an exchBal of 100 as "100.00". With accessWay "1", the row today shows 转入 and "100.00" in the layout color. Afterwards it shows 转入 and "+100.00", both in #fd6421. With accessWay "2", today it shows 转出 and "100.00". Afterwards it shows 转出 and "-100.00" in the out color. If simpleMoney ever returns "-100.00" for an outgoing record, the row shows "-100.00" rather than "--100.00".

Nothing changes for callers. The constructor is the same, and the activity and the adapter test still build it with a context only. The view type, layout, time text and status handling are untouched. The file header says each bind produces "a formatted amount". That becomes incomplete, so I reword it to mention the signed amount and the shared direction color.

A test should pin down four things. A record with accessWay "1" binds "+" plus the formatted amount. Any other code binds "-" plus it. An amount that already starts with a sign is left alone. The type and amount TextViews carry the same color, and that color changes when a recycled holder is rebound with the opposite direction. The status assertions that already hold should keep holding.

I keep everything inside this adapter: one constant and two colors near the fields, the bind changes, the two private static helpers above the holder class, the import, and the header comment. The holder, its bindings and the adapter's public surface stay as they are.

@@ -2,13 +2,15 @@
  * Renders gold transfer-in and transfer-out history on top of LoadMoreAdapter, which supplies the
  * items through getItem. This class only fills the hooks for item rows. All item rows share view
  * type 0 and the item_transfer_record layout. Each bind turns a QueryOutInGoldResult into a
- * two-line time, a direction label, a formatted amount and a credit status with its own color.
+ * two-line time, a direction label, a signed amount ("+" in, "-" out) that shares the label's
+ * direction color, and a credit status with its own color.
  */
 package com.nortevio.jd.ui.goldtrade.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 //转入转出流水
 public class QueryOutInGoldLoadMoreAdapter extends LoadMoreAdapter<QueryOutInGoldResult> {
+    // accessWay code that marks a transfer in. Every other code is shown as a transfer out.
+    private static final String ACCESS_WAY_IN = "1";
+    // Shared by the type label and the amount so the direction reads the same in both.
+    private static final int COLOR_IN = Color.parseColor("#fd6421");
+    private static final int COLOR_OUT = Color.parseColor("#2a9d4b");
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -54,9 +62,15 @@
         // "yy-MM-dd" over "HH:mm". oDate must hold at least two characters.
         holder.mTime.setText(item.oDate.substring(2).replace( " " , "\n"));
         // Only accessWay "1" reads as transfer in (转入). Every other code reads as transfer out
-        // (转出).
-        holder.mType.setText(item.accessWay.equals("1") ? "转入" : "转出");
-        holder.mAmount.setText(TradeFormatter.simpleMoney(item.exchBal));
+        // (转出). The label and the amount share the direction color, and the amount carries a
+        // "+" for money coming in and a "-" for money going out. Both colors are set on every
+        // bind so a recycled row does not keep the previous item's direction color.
+        boolean transferIn = isTransferIn(item);
+        int directionColor = transferIn ? COLOR_IN : COLOR_OUT;
+        holder.mType.setText(transferIn ? "转入" : "转出");
+        holder.mType.setTextColor(directionColor);
+        holder.mAmount.setText(signedAmount(TradeFormatter.simpleMoney(item.exchBal), transferIn));
+        holder.mAmount.setTextColor(directionColor);
         // inAccountFlag "1" means credited (成功). Anything else shows not yet credited (未入账).
         if (item.inAccountFlag.equals("1")){
             holder.mStatus.setText("成功");
@@ -67,6 +81,25 @@
             holder.mStatus.setText("未入账");
             holder.mStatus.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    // Tells whether a record moves money into the account. Only accessWay "1" counts as in.
+    private static boolean isTransferIn(QueryOutInGoldResult item) {
+        return item.accessWay.equals(ACCESS_WAY_IN);
+    }
+
+    // Puts "+" in front of incoming amounts and "-" in front of outgoing ones. An amount that
+    // already starts with a sign, or that formats to nothing, is shown as it is so the row never
+    // reads "--" or a bare sign.
+    private static CharSequence signedAmount(CharSequence formatted, boolean transferIn) {
+        if (TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        char first = formatted.charAt(0);
+        if (first == '+' || first == '-') {
+            return formatted;
+        }
+        return (transferIn ? "+" : "-") + formatted;
     }
 
     static class HistoryItemHolder extends RecyclerView.ViewHolder {
